On an ad page opened off Wi-Fi, tapping a download link asks the user to confirm using mobile data. That question is fragile today. If the screen rotates or the activity is recreated while the dialog is open, the dialog disappears and the download the user was being asked about is lost. The old dialog window is also left to leak. If the page fires a second download while the question is open, a second dialog stacks on the first. The pending confirmation should survive recreation and be asked again, and only one should be on screen at a time.

When the ad info is present, `onCreate` puts a `DownloadListener` on the web view, and every download the page starts goes through `confirmAndDownload(url)`. Off Wi-Fi, that method builds an `AlertDialog` inline and calls `create().show()` on it without keeping a reference. The URL exists only in the final `downloadUrl` captured by the positive-button listener. The cancel listener is an empty body, and the comment above the method says that cancelling simply starts nothing and leaves the page open.

Because nothing keeps the dialog or the URL, the activity cannot take the question through its own lifecycle. On rotation the activity is destroyed and rebuilt. The dialog belongs to the old window, so it vanishes and the framework reports a leaked window. The captured URL dies with the listener. After recreation, `super.onCreate` most likely loads the page URL again from the intent. The user sees the ad page with no question and no download, and has to find and tap the link again. Process death while the app is in the background ends the same way.

The second gap is re-entry. Nothing stops `onDownloadStart` from firing again while the dialog is up, for example after a redirect chain or a second tap behind the dialog. Each call builds a fresh dialog. The user then has to answer twice, and answering both starts `AdApkDownloader.download` twice for the same ad before `finish()` runs.

To fix both, I keep two pieces of state on the activity: the URL that is waiting for an answer, and the dialog currently asking about it. The URL goes in a private `pendingDownloadUrl` field. It is set just before the dialog is shown and cleared when the user confirms or cancels, so it is non-null exactly while a question is open. The dialog goes in a private `confirmDialog` field. Both stay private. The public `adInfo` field is used from outside, as a test reads `activity.adInfo.id` directly, so it and the `AD_ITEM_KEY` constant stay exactly as they are.

For recreation I override `onSaveInstanceState`. When `pendingDownloadUrl` is non-empty, it writes the URL under a new private bundle key. In `onCreate`, inside the existing `null != adInfo` branch and after the listener is set, I read that key from `savedInstanceState`. If a URL is there, I pass it back into `confirmAndDownload`. Re-entering the normal path, instead of just rebuilding the dialog, is deliberate: the Wi-Fi check runs again. If the user has joined Wi-Fi in the meantime, the download starts directly, which is what the code would have done had the link been tapped now. If the page was started without ad info, no listener is set and nothing is ever saved under the key, so the restore branch cannot trigger there. The extras from `start` are read as before, so `adInfo` comes back from the intent after recreation, just as it does on a fresh start.

I also could persist the dialog through a `DialogFragment`, which the support library behind `android.support.v7.app.AlertDialog` would allow. That would mean a new class, moving the listeners out of this activity, and a fragment reaching back into the activity to call `startDownload`. That is far more than the problem needs. A single saved string plus a second pass through the existing method keeps everything in this class, and it keeps the current flow of toast, downloader and `finish()` untouched.

To stop the leak I override `onDestroy` and call `dismiss()` on `confirmDialog` if one exists, before calling `super.onDestroy()`. The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the URL is already saved by the time the dialog is taken down. `dismiss()` does not fire the `OnCancelListener`, so dismissing from `onDestroy` does not clear `pendingDownloadUrl` the way a real cancel would. I call super in both overrides because `FPWebViewActivity` probably does its own work in these callbacks, and that still has to be checked.

For re-entry, `confirmAndDownload` now returns immediately when `confirmDialog` is non-null and showing. I keep the first request rather than replacing it with the latest one, because the user is already reading a question about that download. Swapping the URL under the visible dialog would make the answer apply to something they did not see. When Wi-Fi is connected no dialog is involved, and behaviour is unchanged: `startDownload` runs and the page finishes.

The two listener bodies now reset the state. Cancel clears `pendingDownloadUrl` and `confirmDialog`, and then, as today, starts nothing and leaves the page open, so I reword the comment above the method to say cancelling forgets the pending download instead of describing an empty handler. The positive button clears both fields before calling `startDownload(downloadUrl)`. That way, when `finish()` leads to `onDestroy`, there is no dialog left to dismiss and no URL left to save. The button click has already dismissed the dialog itself. The class header gains a sentence saying that an open confirmation is asked again after recreation and that only one is shown at a time.

Take an example. The device is on mobile data, and the page starts a download of some APK URL u. Today a dialog appears, the user rotates, the dialog is gone, no download happens and u is lost. With the change, the saved state holds u. The rebuilt activity calls `confirmAndDownload(u)`, the dialog appears again, and confirming shows the toast, calls `AdApkDownloader.download(this, adInfo, u)` and finishes the page. In a second example, the device joins Wi-Fi before the rebuild. The restore then goes straight to `startDownload(u)` with no dialog. If the page fires u and then v while the first dialog is open, today two dialogs stack. With the change, v is ignored and only u is asked about.

A test should pin down a few things. Starting an ad page off Wi-Fi with a saved bundle that holds a URL shows the confirmation again. Confirming it finishes the activity. Cancelling clears the state, so the next saved bundle holds no URL. A second download event while the dialog is showing produces no second dialog. Pages started without ad info behave exactly as before.

@@ -2,7 +2,8 @@
  * Extends the plain web page for ads: start passes the URL, title and an optional AdvertInfo in
  * the intent, and onCreate, when that info is present, routes web downloads to confirmAndDownload.
  * Off Wi-Fi the user must confirm in a dialog first; startDownload then shows a toast, hands the
- * ad info and URL to AdApkDownloader and closes the page.
+ * ad info and URL to AdApkDownloader and closes the page. A confirmation still open when the page
+ * is recreated is asked again afterwards, and only one confirmation is shown at a time.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.webview;
 
@@ -53,6 +54,22 @@
      */
     public AdvertSDKManager.AdvertInfo adInfo = null;
 
+    /**
+     * Bundle key under which a download still waiting for the mobile-data confirmation is saved
+     * across recreation.
+     */
+    private static final String PENDING_DOWNLOAD_URL_KEY = "PENDING_DOWNLOAD_URL";
+
+    /**
+     * URL the user is being asked about off Wi-Fi; null when no confirmation is open.
+     */
+    private String pendingDownloadUrl = null;
+
+    /**
+     * The mobile-data confirmation dialog while it exists.
+     */
+    private AlertDialog confirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,15 @@
                     confirmAndDownload(url);
                 }
             });
+
+            // A confirmation that was open before recreation goes through the normal path again,
+            // so the Wi-Fi check is repeated.
+            if (null != savedInstanceState) {
+                String restoredUrl = savedInstanceState.getString(PENDING_DOWNLOAD_URL_KEY);
+                if (!TextUtils.isEmpty(restoredUrl)) {
+                    confirmAndDownload(restoredUrl);
+                }
+            }
         }
     }
 
@@ -75,21 +101,32 @@
      * 未连接wifi时先弹窗确认，再开始下载.
      */
     private void confirmAndDownload(final String downloadUrl) {
-        // Cancelling the dialog runs an empty handler, so no download starts and the page stays
-        // open.
+        // While the user is still answering for one download, further requests from the page are
+        // ignored instead of stacking a second dialog.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog forgets the pending download, so no download starts and the page
+        // stays open.
         if (!NetworkUtils.isWifiConnected(this)) {
             //wifi是否开启
-            new AlertDialog.Builder(this).setMessage(R.string.fp_download_wifi_not_enable).
+            pendingDownloadUrl = downloadUrl;
+            confirmDialog = new AlertDialog.Builder(this).setMessage(R.string.fp_download_wifi_not_enable).
                     setPositiveButton(R.string.fp_confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingDownloadUrl = null;
+                    confirmDialog = null;
                     startDownload(downloadUrl);
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    pendingDownloadUrl = null;
+                    confirmDialog = null;
                 }
-            }).create().show();
+            }).create();
+            confirmDialog.show();
             return;
         }
 
@@ -103,4 +140,25 @@
         // The page closes right after the download is handed off.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still open when the page is recreated, e.g. on rotation, is asked again
+        // in onCreate instead of being lost.
+        if (!TextUtils.isEmpty(pendingDownloadUrl)) {
+            outState.putString(PENDING_DOWNLOAD_URL_KEY, pendingDownloadUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, keeps pendingDownloadUrl and avoids leaking the dialog
+        // window.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
